The tests for the start-up version check only ever answer the update offer by confirming it. Nothing checks that a user who turns down an optional update is left alone: offer closed, no download, no install. The download tests that end without an update are also uneven. The missing-storage one never looks for a leftover apk, and the failed-download one never looks for a started install screen. Please cover declining the offer, and hold every start-up update that is declined or does not succeed to the same outcome, so a regression in any of them is noticed.

The start-up offer appears when the store's versionNo is raised, and the opening comment says that each test then confirms it. So one of the two answers a user can give to an optional update has no coverage. If the negative button were wired to the download by mistake, or left the dialog open, these tests would have nothing to say about it. That is the main gap I want to close.

There is a second, quieter gap in the download tests. The unsigned download checks both that the apk is absent and that no activity is started. The run without storage checks only the activity, and the run with the missing url checks only the apk. All three describe the same result, an update that did not happen, yet two of them look at just half of it. A declined offer is a fourth route to that result, so it makes sense to settle what the result means once and apply it everywhere.

For that I want a small private assertion that takes the MainActivity, checks that the apk does not exist and checks that no next activity was started. I could simply copy the missing line into each test, but that would leave the halves free to drift apart. Since a shared assertion is called from several tests, I give each check a message, so that a failure says at once whether a file or an install screen was left over.

The declining case raises versionNo to 1.1 like its neighbours, takes the latest dialog as the offer, clicks BUTTON_NEGATIVE and idles the main looper. The idle matters, because an AlertDialog posts its own dismissal after a button click instead of closing inside the call. After that the offer must no longer be showing, and the latest dialog must still be that same offer. The confirmed path puts up a ProgressDialog, which becomes the latest dialog, so finding the offer there shows that no such dialog followed. This is also why I need no waitUntil here: there is no progress dialog to wait for.

I also check that no service has been started. The opening comment names UpdateService as the one the settings test runs, so an update could in principle be handed to the background without any progress dialog. I keep this check in the declining test and out of the shared assertion, because the three download tests are about the foreground route and I see no reason to widen what they claim.

Two concrete cases show the difference. Suppose the unmounted run closes its progress dialog but still leaves working.apk behind: the present lines ask only for a null next activity and pass, while the new ones fail on the file. Suppose the download of files/missing.apk fails, leaves no file, and yet an install screen is started: today the absent apk is enough to pass, and with the shared assertion the started activity makes it fail. The unsigned download keeps exactly the two conditions it has now, along with its check that progress reaches 100.

The failed-download test currently throws away what loginSeeded returns, so it has to keep the MainActivity in order to ask about started activities. Its comment promises only a closed dialog and no file, and should mention the install as well. The opening comment needs correcting too, since it would be false to say that each test confirms the offer once one of them declines it.

One assumption remains to be checked when this runs: that the ordinary offer's negative button simply closes it. That is probably so, since an optional update has to be refusable, and if the button turned out to do something else, the new test would be right to fail. I leave dismissal by the back key out, because whether the ordinary offer is cancelable is a separate decision that I do not want to fix by accident. No production behaviour changes.

@@ -2,10 +2,10 @@
  * Tests the version check and its download paths. Before each test, Params.getversion is reset,
  * external storage is set to mounted and both storage permissions are granted, so the download has
  * somewhere to write working.apk. Raising versionNo in the store makes the offer dialog appear
- * after loginSeeded. Each test then confirms it, waits for the progress dialog to close, and
- * checks whether the apk was written or an install was started. The settings test runs
- * UpdateService itself, with the package manager reporting the same package and signature for the
- * downloaded archive as for the app.
+ * after loginSeeded. The download tests confirm it, wait for the progress dialog to close, and
+ * check that neither an apk nor an install is left over. One test declines the offer instead and
+ * checks that no download begins. The settings test runs UpdateService itself, with the package
+ * manager reporting the same package and signature for the downloaded archive as for the app.
  */
 package com.example.lenovo.weiyi;
 
@@ -74,8 +74,7 @@
         // The progress reaches 100, yet with no archive info set up for the signer check the file
         // is not kept and no install screen is started.
         assertEquals(100, pd.getProgress());
-        assertFalse(apk.exists());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingInstalled(main);
     }
 
     @Test
@@ -89,21 +88,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         final ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
         waitUntil(() -> !pd.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingInstalled(main);
     }
 
     @Test
     public void failedDownloadClosesItsProgress() {
         server.store().object("version").put("versionNo", "1.1");
         // A url the server cannot serve, so the download fails; the progress dialog must still
-        // close and no file may remain.
+        // close, no file may remain and no install may start.
         server.store().object("version").put("url", "files/missing.apk");
-        loginSeeded();
+        MainActivity main = loginSeeded();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
         waitUntil(() -> !pd.isShowing());
-        assertFalse(apk.exists());
+        assertNothingInstalled(main);
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothing() {
+        server.store().object("version").put("versionNo", "1.1");
+        MainActivity main = loginSeeded();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // the dialog posts its own dismissal, so the looper has to run before it is closed
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // The offer is still the latest dialog, so no progress dialog followed it, and the update
+        // was not handed to the background either.
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNothingInstalled(main);
+    }
+
+    /**
+     * Asserts what every declined or unsuccessful update at the start has in common: no apk in
+     * storage and no install screen started.
+     */
+    private void assertNothingInstalled(MainActivity main) {
+        assertFalse("the apk was left in storage", apk.exists());
+        assertNull("a screen was started", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
